Pressing Back from any screen other than Today closes the app straight away. Screens are swapped without history, so from Task, Calendar, Timer or Settings there is nothing for Back to return to and the activity finishes. That is abrupt for a screen that only a tab tap away. Back on a non-Today screen should first bring the user to Today and check its tab. Only Back pressed on Today should leave the app. Back handling that a screen sets up for itself must still come first.

Today the bottom navigation is the whole router. Each selected item builds a fresh fragment and calls replace on fragment_container with no back-stack entry, and the comment beside it says so: Back does not return to the previous screen. The activity never overrides Back and registers nothing with the back dispatcher. A Back press with an empty fragment back stack therefore falls through to the default, which finishes the activity. From Timer or Settings the user is thrown out of the app even though Today, the screen it opens on, is one step away.

I don't want a real history. Adding addToBackStack to the replace would make Back walk through every tab the user ever touched. It would also leave the checked tab out of step with the shown fragment, because popping the stack does not fire the item-selected listener. The usual rule for bottom navigation is simpler: Back from a secondary tab goes to the start tab, and Back from the start tab exits. Today is the start tab here, since the default branch and the first-start selection both lead to it.

To go to Today I reuse bottomNavigationView.setSelectedItemId(R.id.nav_today). That is exactly what onCreate does on a first start. It fires the same listener, so FragmentToday is built and swapped in, and the listener's true result checks the Today item. No second path for building the Today screen is needed.

For hooking Back I prefer an OnBackPressedCallback on getOnBackPressedDispatcher() over overriding onBackPressed. An override would run before any callback a fragment registers with the dispatcher and would need care to call through. The dispatcher runs the most recently added enabled callback first. The activity's callback is added in onCreate, before any fragment attaches, so a screen that later registers its own Back handling still gets the press first. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity already builds on, so the one new import adds no new dependency.

Deciding whether we are "on Today" has to work for every way Today can become current. That covers a tap, the setSelectedItemId call, and botNavToday, which a fragment calls after replacing the container itself and which only checks the menu item. All three leave the nav_today menu item checked, so a small private helper reads bottomNavigationView.getMenu().findItem(R.id.nav_today).isChecked(). That is the same menu lookup the two callbacks already use.

Recreation is the case that argues against keeping the callback's enabled flag in step with the tab. When savedInstanceState is not null, onCreate skips the selection, and the navigation view gets its checked item back only after onCreate returns. A flag computed in onCreate would be wrong. So the callback stays enabled and decides at press time. If Today is checked, it disables itself, asks the dispatcher to handle the press again so it falls through to the activity's default and finishes, then enables itself again. The re-enable is harmless once the activity is finishing. If Today is not checked, it selects Today.

Two examples. With the Timer screen shown and nav_timer checked, Back finishes the activity today. With the change, Back replaces the container with a new FragmentToday, nav_today becomes checked and the activity stays. A second Back then finds Today checked and finishes, as before. If Task has moved the user to Today through botNavToday, Today is checked, and Back exits just as it does today.

Apart from the new callback and helper, a few comments must change. The replace comment currently implies Back simply leaves, so it should say that there is still no history and that Back sends the user to Today instead. The file header and the class comment describe the routing and should mention the new Back rule. botNavToday, botNavTimer and the listener's body keep their behaviour.

A test driving the activity through the Robolectric setup should select nav_timer, press Back through the dispatcher, and assert that FragmentToday sits in fragment_container, nav_today is checked, and the activity is not finishing. A second press should leave it finishing. One more case should press Back straight after launch and expect it to finish.

@@ -2,13 +2,15 @@
  * Turns the bottom navigation into the app's router. Each selected item builds a new screen
  * fragment and swaps it into the container. On a first start, selecting Today in code fires that
  * same listener, so the first screen arrives the same way a tap would bring it. The two callbacks
- * from the Task and Today screens move only the checked item.
+ * from the Task and Today screens move only the checked item. Back on any screen but Today goes to
+ * Today through that same selection; Back on Today leaves the app.
  */
 package com.jalsato.tama;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,7 @@
 
 /**
  * Hosts one screen at a time in fragment_container and switches between them with the bottom
- * navigation; the app opens on Today.
+ * navigation; the app opens on Today, and Back returns to Today before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements FragmentTask.setBotNavToday, FragmentToday.setBotNavTimer {
     /**
@@ -49,7 +51,8 @@
                     default: fragment = new FragmentToday(); break;
                 }
                 // The replace drops the shown fragment and adds no back-stack entry, so Back does
-                // not return to the previous screen.
+                // not step through earlier screens; the back callback registered in onCreate sends
+                // it to Today instead.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
                 // Returning true lets the navigation view mark the tapped item as checked.
                 return true;
@@ -61,6 +64,23 @@
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.nav_today);
         }
+
+        // Back from any other screen goes to Today first; only Back on Today leaves the app.
+        // Fragments that register their own back callbacks later still get the press before this.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isTodayChecked()) {
+                    // Step aside so the dispatcher falls through to the activity's own Back,
+                    // which finishes it, then take the press again for next time.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    bottomNavigationView.setSelectedItemId(R.id.nav_today);
+                }
+            }
+        });
     }
 
     // The calling fragment replaces the container itself, so these only move the checked item.
@@ -73,4 +93,12 @@
     public void botNavTimer() {
         bottomNavigationView.getMenu().findItem(R.id.nav_timer).setChecked(true);
     }
+
+    /**
+     * True when Today is the checked item, whether a tap, setSelectedItemId or botNavToday put it
+     * there.
+     */
+    private boolean isTodayChecked() {
+        return bottomNavigationView.getMenu().findItem(R.id.nav_today).isChecked();
+    }
 }
